After login, a buyer should land on the home tab recorded in `toHomeItem`. Today that only works when the buyer came from home or settings. If `ShopApplicationLike.flagV` is set, or `jumpFrom` is null or too short to read, home opens without a `selectFragment` extra and the requested tab is lost. Make every launch of home from the buyer-info result carry the tab whenever one is set, for buyers with and without related salesmen alike. When no tab is set, home should open as it does now. Routing to the retailer chooser, launch flags and the refresh event must not change.

The buyer-info branch of `OtpResultObserver` ends by sending the buyer somewhere, and home is one of the destinations. Home learns which tab to show from the `selectFragment` extra, whose value comes from `fragment.viewModel.toHomeItem`. The need arises because home is launched from several places in this branch, and only some of them pass that extra.

When `ShopApplicationLike.flagV` is set, the intent is built with just the activity and `HomeActivity::class.java` and then started. Nothing reads `toHomeItem`, so a requested tab is dropped. The other gap is the `catch` block that handles an unusable `jumpFrom`. It builds a home intent with `FLAG_ACTIVITY_NEW_TASK` and no extra, and its comment says outright that home opens without a preselected tab.

The second gap comes from mixing two separate questions in one `try`. Whether `jumpFrom` can be parsed decides where the buyer goes. Whether `toHomeItem` has a value decides which tab home shows. A failure to answer the first question currently discards the answer to the second, although a short or missing `jumpFrom` says nothing about the tab.

As an example, take a buyer who needs no further setup, with `jumpFrom` equal to "main" and `toHomeItem` set to tab 2. Under the present code `substring(6, 4)` throws, the `catch` block runs, and home starts without `selectFragment`. With the new code the same exception leads to the same `catch` block, but the intent now carries `selectFragment` with tab 2. With `flagV` set and the same tab, the direct launch today has no extra, and afterwards it has the extra too.

I want one private function, `openHome`, that builds the home intent, adds the flags it is given, puts `selectFragment` when `toHomeItem.value` is non-null, and starts the activity. Adding a `putExtra` call at each launch would also work, but the present gap exists precisely because each launch builds its own intent. With a single function, a route cannot start home and forget the tab.

The launch flags do differ between routes, so they have to stay a parameter. The `flagV` launch sets no flags, while the launches in the `try` and `catch` blocks add `FLAG_ACTIVITY_NEW_TASK`. I give the parameter a default of 0, because `addFlags(0)` leaves the intent's flags as they are. The `flagV` route then calls `openHome()` and the others pass the flag explicitly. Making all three routes use the same flags could alter task behaviour, and nobody needs that here.

A null `toHomeItem` needs care. At present, when the origin is home or settings, `toHomeItem.value!!` throws on null and the `catch` block then opens plain home. With `?.let` the extra is simply left out and home opens directly from the `try` block with the same flag. The buyer gets the same screen, and the only difference is that no stack trace is printed for a value that is allowed to be absent. The comment above the `try` lists a null `toHomeItem` among the things it catches, so it has to be corrected.

The routing for buyers with related salesmen repeats the whole decision, including a second `try` and `catch` with the same two home launches. Compared with the route for buyers without salesmen, it differs only by one extra check at the front: a `buyerType` of 0 starts the retailer chooser with 1 as the fourth argument. After that, the cold-start check, the profile check and the origin handling are the same in both routes. I could call `openHome` from both copies, but then the rule about tabs would still depend on two parallel blocks staying in step.

So I test for that one difference first and let everyone else share a single route. The condition becomes a non-empty `relationBusinessSalesmanList` together with `buyerType == '\u0000'.code`. Both halves are needed. A buyer with an empty list and `buyerType` 0 is not sent to the chooser for that reason today, and dropping the list check would start sending them there. The `&&` also keeps `buyerType` from being read when the list is empty, as now.

Two inputs show that the routing holds. With one salesman in the list, `buyerType` 0 and `isShowColdStart` 0, the present code starts the chooser with fourth argument 1, and the new order still does, because that check comes before the cold-start check. With an empty list, `buyerType` 0 and `isShowColdStart` 0, both versions start the chooser with fourth argument 2. The chooser calls already receive `toHomeItem.value`, so they need no change for the tab.

I leave the origin parsing and its `try` in place. I considered replacing the exception with a length check, but that is not needed for the tab, and it would invite a mistake at the boundary: a `jumpFrom` of exactly six characters yields an empty string today, which matches neither class name, so the refresh event is posted and the activity finishes. That case must not turn into a home launch. Any other exception raised inside the `try` also still ends in the same fallback.

The effect on callers is small. The observer for `termsResult` is built with the fragment and branch 3, which is what leads to this code, and neither constructor parameter changes. What still has to be checked is how `HomeActivity` treats `selectFragment` when it is started by the `flagV` route. It probably handles the extra the same way whatever the route, since the name and the value are the ones the home and settings case already sends. It is also worth checking whether `toHomeItem` has an initial value, because the extra would then be present even when no screen asked for a tab.

Tests should look at the started intent. With a tab set, `selectFragment` should be present for the `flagV` route, for a null `jumpFrom`, for a four-character `jumpFrom`, and for an origin of home or settings. With `toHomeItem` null, each of those should open home without the extra. The `flagV` intent should still lack `FLAG_ACTIVITY_NEW_TASK`, and the others should still have it.

The routing deserves its own cases, because two routes become one. A small table over list empty or not, `buyerType` 0 or not, cold start 0 or not, and profile complete or not should pin the fourth argument of `startChooseRetailer` or the absence of that call. One more case with any other origin should confirm that `LoginToRefreshEvent` is posted and home is not started.

@@ -5,7 +5,8 @@
  * buyer info. The first three branches write straight into LoginOtpFragment's state: randomCode,
  * the countdown fields and timer, the loading flag and the send/resend views. The buyer-info
  * branch stores the buyer's country data in SpUtils and AppConfig. It then picks the next activity
- * from the buyer's flags and the view model's jumpFrom and toHomeItem values.
+ * from the buyer's flags and the view model's jumpFrom and toHomeItem values. Whenever that next
+ * activity is home, it is opened on the toHomeItem tab if one is set.
  */
 package com.transsion.shopnc.member.account.login
 
@@ -221,15 +222,19 @@
                             // When flagV is set, all routing below is skipped and home is opened
                             // directly; the finish call after the routing still runs.
                             if (ShopApplicationLike.flagV) {
-                                val homeIntent =
-                                    Intent(fragment.activity, HomeActivity::class.java)
-                                fragment.activity?.startActivity(homeIntent)
+                                openHome()
                             } else {
-                                // Buyers with no related salesmen are routed by isShowColdStart
-                                // first and by profile completeness second. The fourth argument of
-                                // startChooseRetailer is 2 for the cold-start case and 3 for an
-                                // incomplete profile.
-                                if (buyer.relationBusinessSalesmanList.isNullOrEmpty()) {
+                                // Buyers with related salesmen and a buyerType of 0 are handled
+                                // first. Everyone else is routed by isShowColdStart first and by
+                                // profile completeness second. The fourth argument of
+                                // startChooseRetailer is 1 for the buyerType case, 2 for the
+                                // cold-start case and 3 for an incomplete profile.
+                                if (!buyer.relationBusinessSalesmanList.isNullOrEmpty() && buyer.buyerType == '\u0000'.code) {
+                                    ActivityUtils.startChooseRetailer(
+                                        fragment.activity, buyer.id,
+                                        buyer.isShowColdStart, 1, buyer.isProfileComplete,fragment.viewModel.jumpFrom.value,fragment.viewModel.toHomeItem.value
+                                    )
+                                } else {
 
                                     if (buyer.isShowColdStart == 0) {
                                         // 0 is passed literally for the cold-start argument; it
@@ -245,9 +250,9 @@
                                             buyer.isShowColdStart, 3, buyer.isProfileComplete,fragment.viewModel.jumpFrom.value,fragment.viewModel.toHomeItem.value
                                         )
                                     } else {
-                                        // The try block also catches a null jumpFrom or toHomeItem
-                                        // and a jumpFrom shorter than six characters. Each of
-                                        // these ends in the plain home launch in the catch block.
+                                        // The try block also catches a null jumpFrom and a jumpFrom
+                                        // shorter than six characters. Both end in the home launch
+                                        // in the catch block, which keeps the toHomeItem tab.
                                         try {
                                             // The first six characters are dropped and the rest is
                                             // compared to two class names. For example, a
@@ -264,19 +269,7 @@
                                             // Coming from home or settings, home is relaunched
                                             // with the toHomeItem tab passed as selectFragment.
                                             if (substring == "com.transsion.shopnc.home.HomeActivity" || substring == "com.transsion.shopnc.system.SettingActivity") {
-                                                val mainIntent =
-                                                    Intent(
-                                                        fragment.activity,
-                                                        HomeActivity::class.java
-                                                    )
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                mainIntent.putExtra(
-                                                    "selectFragment",
-                                                    fragment.viewModel.toHomeItem.value!!
-                                                )
-                                                fragment.activity?.startActivity(
-                                                    mainIntent
-                                                )
+                                                openHome(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             } else {
                                                 //发送post数据到首页刷新
                                                 val loginToRefreshEvent =
@@ -289,79 +282,9 @@
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            // The fallback launch carries no selectFragment extra,
-                                            // so home opens without a preselected tab.
-                                            val mainIntent =
-                                                Intent(
-                                                    fragment.activity,
-                                                    HomeActivity::class.java
-                                                )
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            fragment.activity?.startActivity(
-                                                mainIntent
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    if (buyer.buyerType == '\u0000'.code) {
-                                        ActivityUtils.startChooseRetailer(
-                                            fragment.activity, buyer.id,
-                                            buyer.isShowColdStart, 1, buyer.isProfileComplete,fragment.viewModel.jumpFrom.value,fragment.viewModel.toHomeItem.value
-                                        )
-                                    } else if (buyer.isShowColdStart == 0) {
-                                        ActivityUtils.startChooseRetailer(
-                                            fragment.activity, buyer.id,
-                                            0, 2, buyer.isProfileComplete,fragment.viewModel.jumpFrom.value,fragment.viewModel.toHomeItem.value
-                                        )
-                                    } else if (!buyer.isProfileComplete) {
-                                        ActivityUtils.startChooseRetailer(
-                                            fragment.activity, buyer.id,
-                                            buyer.isShowColdStart, 3, buyer.isProfileComplete,fragment.viewModel.jumpFrom.value,fragment.viewModel.toHomeItem.value
-                                        )
-                                    } else {
-                                        // Same origin handling as the no-salesman path above,
-                                        // including the same fallback when jumpFrom is unusable.
-                                        try {
-                                            val substring =
-                                                fragment.viewModel.jumpFrom.value!!
-                                                    .substring(
-                                                        6,
-                                                        fragment.viewModel.jumpFrom.value!!.length
-                                                    )
-
-                                            Log.i("TAG", "startObserve: ${substring}")
-                                            if (substring == "com.transsion.shopnc.home.HomeActivity" || substring == "com.transsion.shopnc.system.SettingActivity") {
-                                                val mainIntent =
-                                                    Intent(
-                                                        fragment.activity,
-                                                        HomeActivity::class.java
-                                                    )
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                mainIntent.putExtra(
-                                                    "selectFragment",
-                                                    fragment.viewModel.toHomeItem.value!!
-                                                )
-                                                fragment.activity?.startActivity(
-                                                    mainIntent
-                                                )
-                                            } else {
-                                                //发送post数据到首页刷新
-                                                val loginToRefreshEvent =
-                                                    LoginToRefreshEvent()
-                                                org.greenrobot.eventbus.EventBus.getDefault().post(loginToRefreshEvent)
-                                                fragment.activity?.finish()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            val mainIntent =
-                                                Intent(
-                                                    fragment.activity,
-                                                    HomeActivity::class.java
-                                                )
-                                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            fragment.activity?.startActivity(
-                                                mainIntent
-                                            )
+                                            // An unusable origin says nothing about the tab, so
+                                            // home still opens on toHomeItem when it is set.
+                                            openHome(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         }
                                     }
                                 }
@@ -382,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Starts home on the toHomeItem tab. A null toHomeItem leaves out the selectFragment extra, so
+     * home then opens without a preselected tab. Launch flags differ between the routes, so each
+     * caller passes the ones it needs.
+     */
+    private fun openHome(flags: Int = 0) {
+        val homeIntent = Intent(fragment.activity, HomeActivity::class.java)
+        homeIntent.addFlags(flags)
+        fragment.viewModel.toHomeItem.value?.let { tab ->
+            homeIntent.putExtra("selectFragment", tab)
+        }
+        fragment.activity?.startActivity(homeIntent)
+    }
 }
